The record list dialog puts its state on screen in a tangle. onCreateDialog builds the views, loads the folder, fills the adapter and toggles the empty text all in one stretch, and hides the empty text twice along the way. loadRecords builds the folder path inline and filters names inside its loop. Refreshing after a delete means repeating the same reload, refill and toggle steps somewhere else. The wanted result is one place in the dialog that shows a list of recordings and one that reloads it. Visible behaviour must stay exactly as it is.

Today onCreateDialog does everything in a single run. It inflates the layout and hides emptyText right away. It wires the close button and builds the AlertDialog builder. Then it assigns records from loadRecords, creates the RecordAdapter, and flips visibility with an if/else on records.size() > 0. Finally it calls adapter.addAll(records) and sets the adapter on listView. The first emptyText.setVisibility(View.GONE) is always overwritten a few lines later, because both branches of the if/else set emptyText explicitly. That call carries no meaning.

The real awkwardness is that the steps "take a list, make it the current records, put it in the adapter, decide between the list and the empty text" exist only as inline code in onCreateDialog. The class comment and the comment on the records field say a delete reloads the list through loadRecords and replaces records. The delete listener therefore probably repeats the same adapter refill and the same visibility decision by hand. Nothing in the dialog gives it a single call for that. Any later change to the empty state, such as another view to hide, would have to be made twice.

So I pull those steps into one public method on the dialog. It takes a list, stores it in records, clears the adapter, adds the list, and sets emptyText and listView from records.isEmpty(). A second small public method reloads from disk and hands the result to the first. onCreateDialog then creates the adapter, shows loadRecords() through the new method, and sets the adapter on listView. The duplicate hide at the top goes away because the new method always sets both views.

I could have kept the if/else and only moved it. The two branches are mirror images, though, so a single boolean and two conditional expressions say the same thing with less room for one branch drifting from the other. The condition keeps its meaning: size() > 0 becomes !isEmpty(), so a list of one recording still shows the list and a list of zero still shows emptyText.

Order matters slightly. Today addAll runs before listView.setAdapter. In the new onCreateDialog the show method runs before setAdapter too. The adapter already holds the rows when the ListView first sees it, and the clear() on a freshly built adapter does nothing. Both clear and addAll belong to the QuickAdapter base class that the file already uses through addAll. The method must only run once emptyText, listView and adapter exist. I state that in its comment, since calling it earlier would throw on a null adapter.

loadRecords has its own knot. It builds the folder path inline from the public Music directory, File.separator and the literal folder name. It lists every file and then checks getAbsolutePath().endsWith(".drm") inside the loop. I move the path into a private helper and the folder name and extension into private constants. The filtering then moves into a FilenameFilter passed to listFiles, so the loop only wraps each file in a RecordFile. The name given to the filter is the last path segment, and an absolute path ends with exactly that segment. "…/DJMusic_Mixer/groove.drm" and "groove.drm" both end in ".drm", and "take1.DRM" fails both checks. The case-sensitive match is unchanged, so I keep the comment about take1.DRM and move it above the filtered listFiles call.

The null handling also stays. listFiles with a filter still returns null when the folder cannot be read or created. The existing comment about that remains true and stays with the null check, and the list then comes back empty. The mkdirs call on a missing folder stays in place as well.

Inside loadRecords the local list was also called records, which shadows the field of the same name. Once the show method exists, records as a field is the one that matters, so I rename the local to found. A reader then cannot mistake a local assignment for an update of what is on screen. The method still returns a new, sorted list on every call through Collections.sort with RecordComparator, as its javadoc promises.

Here is an example. The folder holds groove.drm, take1.DRM and notes.txt. Under the present code, loadRecords returns a list with one RecordFile for groove.drm. records.size() is 1, so emptyText is GONE and listView is VISIBLE, and the adapter count is 1. Under the new code the filter lets only groove.drm through, and found holds that one entry. The show method sets records to it, so the adapter count is 1, isEmpty() is false, emptyText is GONE and listView is VISIBLE. With an empty folder, both versions give an adapter count of 0, emptyText VISIBLE and listView GONE.

Nothing a caller relies on changes name or meaning. adapter, emptyText, dialogView, listView and records stay public fields holding the same objects. loadRecords keeps its signature and result. The constructor, onAttach and onCancel are untouched. The activity test reads adapter.getCount(), the first item's name, emptyText's visibility and listView.getAdapter(). All of these are set exactly as before, since listView still gets the same adapter instance after it has been filled.

The delete listener can keep working as it does today, because the records field is still public and writable. The new reload method is there for it to call instead of redoing the refill and toggle itself, but moving it over belongs to that class. The one new import is java.io.FilenameFilter, and the two constants are private so nothing outside can come to depend on them.

A test should check four things. A folder with one .drm file and a file with another extension shows exactly one row and hides the empty text. An empty folder shows the empty text and hides the list. A file with an upper-case extension stays out. Calling the reload method after deleting the only .drm file from disk drops the adapter count to 0 and makes the empty text visible. That last case exercises the shared path that onCreateDialog now uses as well.

@@ -25,6 +25,7 @@
 import com.telmelio.djmusicmixer.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,9 @@
     public TextView emptyText;
     public ListView listView;
 
+    private static final String RECORDS_FOLDER = "DJMusic_Mixer";
+    private static final String RECORD_EXTENSION = ".drm";
+
     public RecordListDialog() {
         // Required empty public constructor
     }
@@ -53,7 +57,6 @@
 
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.diaglog_layout, null, false);
         emptyText = dialogView.findViewById(R.id.tvnoiteam);
-        emptyText.setVisibility(View.GONE);
         dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +65,8 @@
         });
         listView = dialogView.findViewById(R.id.list);
         builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
-        records = loadRecords();
         adapter = new RecordAdapter(this, getActivity(), R.layout.list_layout);
-
-        if (records.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-        adapter.addAll(records);
+        showRecords(loadRecords());
         listView.setAdapter(adapter);
 
         builder.setView(dialogView);
@@ -89,34 +82,66 @@
     }
 
     /**
+     * Puts the given list on screen: it becomes {@link #records}, replaces the adapter's contents,
+     * and decides whether the list or the empty text is visible. Must only be called once
+     * onCreateDialog has set up emptyText, listView and adapter.
+     */
+    public void showRecords(List<RecordFile> newRecords) {
+        records = newRecords;
+        adapter.clear();
+        adapter.addAll(records);
+
+        boolean empty = records.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the folder again and shows the result, for use after the files on disk have changed.
+     */
+    public void refreshRecords() {
+        showRecords(loadRecords());
+    }
+
+    /**
      * Returns a new list on each call, read from the folder as it is at that moment. This is what
      * lets RecordDeleteListener refresh the view by calling it again.
      */
     public List<RecordFile> loadRecords() {
-        List<RecordFile> records = new ArrayList<>();
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + "DJMusic_Mixer");
+        List<RecordFile> found = new ArrayList<>();
+        File folder = getRecordsFolder();
         // If the folder is absent, it is created along with any missing parents. If that fails,
         // listFiles below returns null.
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
 
-        File[] files = path.listFiles();
+        // Only names ending in .drm count as recordings. The match is case-sensitive, so a file
+        // named take1.DRM is left out.
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(RECORD_EXTENSION);
+            }
+        });
         // listFiles gives null when the folder could not be created or read; the list then stays
         // empty and the empty text shows.
         if (files != null) {
             for (File file : files) {
-                // Only paths ending in .drm count as recordings. The match is case-sensitive, so a
-                // file named take1.DRM is left out.
-                if (file.getAbsolutePath().endsWith(".drm")) {
-                    records.add(new RecordFile(file));
-                }
+                found.add(new RecordFile(file));
             }
         }
 
-        Collections.sort(records, new RecordComparator());
+        Collections.sort(found, new RecordComparator());
 
-        return records;
+        return found;
+    }
+
+    /**
+     * The folder recordings are read from, under the public Music directory.
+     */
+    private File getRecordsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + RECORDS_FOLDER);
     }
 
     @Override
